The search screen tests leave several everyday cases unchecked. Nothing confirms that a query matching no note empties the result list in either filter mode, or that name mode ignores transcripts and word mode ignores titles. Word highlighting is only checked for matches at the start of a word, and for one note. Starting playback from a segment is only checked for a segment at 0:03 in one note. I want cases for these, so that a regression in the filters, the highlighting or the segment start time shows up as a failing test.

The test class already drives the real search fragment against two synced notes. "Lecture" has transcript rows "word1 word2 " at 0:00 and "word3 " at 0:03. The newer "Shopping list" has the single row "word1 ". The name tests check one match by case ("LECT"), one substring ("ping") and the empty query. The word tests check "word", which marks the start of every word, and "WORD3", which marks a whole word. Every query that is typed finds at least one note, so the empty result is never exercised.

The first gap is the no-match case. If the name filter fell back to searching transcripts, or the word filter also matched titles, every current assertion would still pass. Typing "word" in name mode finds nothing with the current data, because neither title contains it. Typing "Lecture" in word mode also finds nothing, because no transcript contains it. Those two queries tell the modes apart, so I want both asserted to give no rows. I also want a near miss in each mode: "Lectures" in name mode and "word4" in word mode.

There is a trap in the search helper when it expects zero rows. It sets the text, then waits until results(search).getChildCount() equals the expected count. If the list has no laid-out children yet, a wait for zero is met at once, before the filter has run. So each zero-row expectation in the new test follows a query that left rows on screen. In name mode the order is "" (2), "word" (0), "LECT" (1), "Lectures" (0), "" (2). In word mode it is "word" (2), "Lecture" (0), "word1" (2), "word4" (0). The wait can then only be met once the filter has actually dropped the rows. I say this in a comment so a later reader keeps the order.

For the empty comparison I use Collections.emptyList(). Arrays.asList() with no arguments gives a List<Object>. That would also compare equal, but it reads oddly next to the typed lists. The import is the only new import.

The second gap is highlighting inside a word. The segments helper reads each RoundedBackgroundSpan and inserts brackets from the last span to the first. That makes it exact about offsets. In word mode "ord2" should keep only "Lecture", and its matching row should read "00:00 word1 w[ord2] ". In "word1 word2 " the match covers offsets 7 to 11. The helper inserts ']' at 11 and then '[' at 7. The 0:03 row "word3 " does not contain "ord2", so only one segment should be listed. The existing WORD3 case shows that matching ignores case. I lean on that with "RD1", which should list both notes. Row 0, Shopping list, should read "00:00 wo[rd1] ". Row 1, Lecture, should read "00:00 wo[rd1] word2 ". This also checks the Shopping list row's own segments under "word", "00:00 [word]1 ", which no test reads today.

The third gap is playback. The only playback check taps the first segment of the single row left by "word3" and expects about 3000 ms. A fixed offset applied to every segment would go unnoticed. So would a tap that plays the wrong note's audio. Under "word", row 1 is Lecture and its first segment starts at 0:00. Tapping it should open "Lecture", playing, at 0 within the same 50 ms tolerance. After two back presses the existing test's comment says we are at Home. I assert that Home is visible, reopen search, and tap row 0's only segment. That should open "Shopping list", also playing from about 0.

Tapping a segment and reading the details title now appear in several tests. So I add two small helpers next to details(). The title helper is static and reads R.id.note_title from the details view. playSegment digs the inner RecyclerView out of the result row, clicks the chosen child and returns details(). It cannot be static, because details() uses the activity field. The existing tests switch to these helpers with the same checks. The byWord test also gains a title assertion after the segment tap, which it lacks now. That only sharpens it. The header comment lists what several helpers do, so I add a sentence for playSegment to keep it accurate.

I keep details() unchanged. It still advances one frame before looking up FRAGMENT_NOTE_DETAILS, and the new helper relies on that frame the same way the inline code did.

I do not test what happens to the query when the spinner changes mode. The current lines never show whether changing the selection re-filters the typed text. An assertion there would pin down a behaviour I have not checked. Every new case changes the text after byWord. I also leave the empty query in word mode alone for the same reason. The new word-mode tests always begin with a non-empty query.

Each new test signs in with its own address, following the pattern of the others. That keeps the synced notes from one test out of another's account. The mode-separation test uses cy13f, the highlighting test cy13g and the playback test cy13h.

Nothing the app exposes changes. The existing assertions keep their expected values, and no check is loosened. The byName test keeps its "Shopping list" title check and the not-playing check, now through the helper. The byWord test keeps its 3000 ± 50 position check after the segment tap.

@@ -5,7 +5,8 @@
  * openSearch goes there from Home, search types a query and waits until the result list shows the
  * expected number of rows, and segments reads the highlighted matches back as bracketed text.
  * frame advances the looper 20 ms so that fragment transactions, spinner selections and
- * RecyclerView layouts can take effect.
+ * RecyclerView layouts can take effect. playSegment taps one matched segment of a result row and
+ * returns the note details it opens.
  */
 package ai.dradavio.alap;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ai.dradavio.alap.view.MainActivity;
@@ -130,6 +132,16 @@
         return (NoteDetailsFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_NOTE_DETAILS");
     }
 
+    /** Taps segment `segment` of result row `row` and returns the note details it opens. */
+    NoteDetailsFragment playSegment(SearchFragment search, int row, int segment) {
+        ((RecyclerView) results(search).getChildAt(row).findViewById(R.id.recycler_view)).getChildAt(segment).performClick();
+        return details();
+    }
+
+    static String title(NoteDetailsFragment details) {
+        return ((TextView) details.getView().findViewById(R.id.note_title)).getText().toString();
+    }
+
     @Test
     public void listsAllNotesNewestFirstWithBothModesOrTheEmptyMessage() throws Exception {
         TestSupport.signIn("Cy", "cy13a@example.com");
@@ -159,8 +171,29 @@
 
         results(search).getChildAt(0).performClick();
         NoteDetailsFragment details = details();
-        assertEquals("Shopping list", ((TextView) details.getView().findViewById(R.id.note_title)).getText().toString());
+        assertEquals("Shopping list", title(details));
         assertFalse(details.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void queriesMatchingNothingListNoRowsAndEachModeSearchesOnlyItsOwnText() throws Exception {
+        syncNotes("cy13f@example.com");
+        SearchFragment search = openSearch();
+        // Every query expected to find nothing follows one that left rows on screen, so the wait in
+        // search cannot be met by a list that has not been filtered yet.
+        assertEquals(Arrays.asList("Shopping list", "Lecture"), search(search, "", 2));
+        // No title holds "word", so the name filter drops both notes although their transcripts match.
+        assertEquals(Collections.emptyList(), search(search, "word", 0));
+        assertEquals(Arrays.asList("Lecture"), search(search, "LECT", 1));
+        assertEquals(Collections.emptyList(), search(search, "Lectures", 0));
+        assertEquals(Arrays.asList("Shopping list", "Lecture"), search(search, "", 2));
+
+        byWord(search);
+        assertEquals(Arrays.asList("Shopping list", "Lecture"), search(search, "word", 2));
+        // The word filter looks at transcripts only, so a title does not match.
+        assertEquals(Collections.emptyList(), search(search, "Lecture", 0));
+        assertEquals(Arrays.asList("Shopping list", "Lecture"), search(search, "word1", 2));
+        assertEquals(Collections.emptyList(), search(search, "word4", 0));
     }
 
     @Test
@@ -176,7 +209,7 @@
 
         results(search).getChildAt(0).performClick();
         NoteDetailsFragment details = details();
-        assertEquals("Lecture", ((TextView) details.getView().findViewById(R.id.note_title)).getText().toString());
+        assertEquals("Lecture", title(details));
         // Opening a result from its row shows the note without starting playback.
         assertFalse(details.mediaPlayer.isPlaying());
 
@@ -187,11 +220,30 @@
         search = openSearch();
         byWord(search);
         search(search, "word3", 1);
-        ((RecyclerView) results(search).getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        details = details();
+        details = playSegment(search, 0, 0);
+        assertEquals("Lecture", title(details));
         assertTrue(details.mediaPlayer.isPlaying());
         // The position may be off by up to 50 ms from 3000.
         assertEquals(3000, details.mediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void byWordHighlightsMatchesInsideWordsInEveryMatchingNote() throws Exception {
+        syncNotes("cy13g@example.com");
+        SearchFragment search = openSearch();
+        byWord(search);
+        assertEquals(Arrays.asList("Shopping list", "Lecture"), search(search, "word", 2));
+        // Row 0 is "Shopping list", whose single transcript row matches.
+        assertEquals(Arrays.asList("00:00 [word]1 "), segments(search, 0));
+
+        // A query inside a word marks only that part, and only the Lecture row that holds it.
+        assertEquals(Arrays.asList("Lecture"), search(search, "ord2", 1));
+        assertEquals(Arrays.asList("00:00 word1 w[ord2] "), segments(search, 0));
+
+        // "RD1" ends inside the first word of both notes and is matched without regard to case.
+        assertEquals(Arrays.asList("Shopping list", "Lecture"), search(search, "RD1", 2));
+        assertEquals(Arrays.asList("00:00 wo[rd1] "), segments(search, 0));
+        assertEquals(Arrays.asList("00:00 wo[rd1] word2 "), segments(search, 1));
     }
 
     @Test
@@ -213,6 +265,33 @@
     }
 
     @Test
+    public void playingASegmentStartsAtItsTimeInItsOwnNote() throws Exception {
+        syncNotes("cy13h@example.com");
+        SearchFragment search = openSearch();
+        byWord(search);
+        search(search, "word", 2);
+        // Row 1 is "Lecture"; its first segment starts at 0:00.
+        NoteDetailsFragment details = playSegment(search, 1, 0);
+        assertEquals("Lecture", title(details));
+        assertTrue(details.mediaPlayer.isPlaying());
+        assertEquals(0, details.mediaPlayer.getCurrentPosition(), 50);
+
+        main.onBackPressed();
+        main.onBackPressed();
+        frame();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME").isVisible());
+
+        search = openSearch();
+        byWord(search);
+        search(search, "word", 2);
+        // Row 0 is "Shopping list", whose only segment also starts at 0:00.
+        details = playSegment(search, 0, 0);
+        assertEquals("Shopping list", title(details));
+        assertTrue(details.mediaPlayer.isPlaying());
+        assertEquals(0, details.mediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
     public void backAndCancelCloseTheSearch() throws Exception {
         TestSupport.signIn("Cy", "cy13e@example.com");
         main = TestSupport.start(MainActivity.class, new Intent()).get();
